Opening the default conversation fails whenever the saved conversation id is not a valid UUID. Nothing replaces the bad value, so the failure repeats on every call. Treat an unreadable saved id as if none were saved, so the app gets a working conversation again.

conversationClient() without arguments reads the stored id from preferences and passes any non-null value straight to UUID.fromString. The comment there already admits that a value which is not a UUID makes that call throw. A fresh id is generated and written only when the stored value is null, so a malformed one is never overwritten. Each later call reads the same text and throws again, and a restart does not help because the value is persisted.

I want a malformed value to follow the path that a missing one already takes. The elvis branch generates a random id, saves it under KEY_CONVERSATION_ID and goes on, so it is enough for parsing to yield null instead of throwing. A small private parser does that and keeps the expression readable. Clearing the preference first would be an extra write for nothing, since putString replaces the value anyway. I catch only IllegalArgumentException, which is what fromString raises for bad text; NumberFormatException is a subclass of it, so non-hex digits between well-placed dashes are covered too. Anything else still surfaces.

Take a stored value of "abc". Today fromString throws and the caller gets no client. With the change the parser returns null, a random UUID is stored in place of "abc", and the next call reads that UUID back and resumes the same conversation. An empty string behaves the same way. A stored "123e4567-e89b-12d3-a456-426614174000" parses as it does today and nothing is written. Text that fromString accepts leniently, such as "1-1-1-1-1", also stays accepted, because I add no stricter format check that could drop an id which works now.

The visible difference is that a caller with a damaged value gets a new conversation rather than an exception. The old one cannot be resumed from that text in any case. A test should store "abc", call twice, and check that both calls use one id and that the preference now holds it. A second case should check that a valid stored id is left untouched.

@@ -99,9 +99,10 @@
     override fun conversationClient(): ConversationClient {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val stored = preferences.getString(KEY_CONVERSATION_ID, null)
-        // A new id is persisted on first use, so later calls and app restarts resume it; a stored
-        // value that is not a UUID makes fromString throw.
-        val conversationId = stored?.let { UUID.fromString(it) } ?: UUID.randomUUID().also {
+        // A new id is persisted on first use, so later calls and app restarts resume it. A stored
+        // value that is not a UUID counts as missing and is overwritten by the new id, so it
+        // cannot fail every later call.
+        val conversationId = stored?.let { parseConversationId(it) } ?: UUID.randomUUID().also {
             preferences.edit().putString(KEY_CONVERSATION_ID, it.toString()).apply()
         }
         return conversationClient(conversationId)
@@ -174,4 +175,16 @@
         maxLength = maxLength,
         isHidden = hidden
     )
+
+    /**
+     * Null if the stored text is not a UUID: abc and an empty string both give null. Whatever
+     * fromString accepts is kept as it is.
+     */
+    private fun parseConversationId(stored: String): UUID? =
+        try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException too, which is thrown for digits that are not hex.
+            null
+        }
 }
